A parent's chosen child is forgotten whenever the app restarts. The role and the level come back from the user store in init(), but the child's id, name and head image start empty again. After a restart a parent is treated as if no child were chosen, because the id is 0. The choice should be stored with the login, come back at startup, and be wiped when the login ends.

Today UserManager keeps three things about the current user. userType and USER_LEVER are written to ShapUser by their setters and read back in init(). TEMP_STU_ID, TEMP_STU_Name and TEMP_STU_HEADIMAGE are plain instance fields with no store behind them. The class comment promises restoration only for the role and level, and that is exactly what happens. After a process restart the singleton is rebuilt with TEMP_STU_ID = 0 and empty strings. Code elsewhere probably branches on that id: one screen checks TEMP_STU_ID == 0 to decide that no child is chosen, and the homework title is built from TEMP_STU_Name. So a restart silently drops the parent back to the no-child state, and any title becomes just "的作业".

I want the same treatment the role and level already get. Choosing a child goes through one method that sets the three fields and writes them to ShapUser under new keys. init() reads them back, and clearLogin() wipes them through the same method. The fields themselves must stay public and mutable, because existing code reads them directly and may also assign them. Turning them into getters would break that. Direct assignments simply keep today's unpersisted behaviour until those call sites move to the new method.

The id is an int, but I only know ShapUser offers getString, putString and getBoolean, so I store it with String.valueOf and parse it back. Parsing must tolerate a missing or non-numeric value. A missing value is the normal case for an existing install, which has never written the key, and it must yield 0, the file's existing "no child" value. So the helper returns 0 for an empty string and for a NumberFormatException. Null name or head image values are normalised to "", the same way setUserLevel treats a null level, so a reader never sees null where it sees "" today. The new keys are additive. KEY_USER_TYPE, KEY_USER_LEVEL and the login-name and token entries keep their names and contents, so the existing login checks on KEY_USER_TYPE are unaffected.

clearLogin() already documents that it ends the chosen child. Today it only resets the fields, so a stale child would survive in the store once persistence exists. It therefore calls the new method with 0, "" and "". That writes "0" for the id, which parses back to 0. The class comment and the init() comment both need to mention the child now.

Example: a parent chooses child 57, "小明", "a.png", and the app is killed. Today init() leaves TEMP_STU_ID at 0 and TEMP_STU_Name at "". With the change, the store holds "57", and init() restores 57, "小明" and "a.png". After clearLogin() and a restart, the store holds "0", "" and "", and init() gives 0 and "". A test should pin down that round trip, the 0 default when the key was never written, and that clearLogin() leaves the id key as "0".

@@ -7,13 +7,16 @@
 
 /**
  * 当前登录用户: the role (userType: "0" 老师, "3" 学生, "4" 家长, "-1" 学校/机构), the level, and
- * the child a parent is looking at (TEMP_STU_*). The role and level are kept in the user store so
- * init() brings them back after a restart.
+ * the child a parent is looking at (TEMP_STU_*). The role, the level and the chosen child are kept in
+ * the user store so init() brings them back after a restart.
  */
 public class UserManager {
 
     public static final String KEY_USER_TYPE = "key_user_type";
     public static final String KEY_USER_LEVEL = "key_user_level";
+    public static final String KEY_TEMP_STU_ID = "key_temp_stu_id";
+    public static final String KEY_TEMP_STU_NAME = "key_temp_stu_name";
+    public static final String KEY_TEMP_STU_HEADIMAGE = "key_temp_stu_headimage";
 
     /**
      * 当前身份
@@ -45,13 +48,18 @@
     }
 
     /**
-     * Restores the role and level of the stored login.
+     * Restores the role, the level and the chosen child of the stored login.
      */
     public void init() {
         String type = ShapUser.getString(KEY_USER_TYPE);
         userType = TextUtils.isEmpty(type) ? "0" : type;
         String level = ShapUser.getString(KEY_USER_LEVEL);
         USER_LEVER = level == null ? "" : level;
+        TEMP_STU_ID = parseStuId(ShapUser.getString(KEY_TEMP_STU_ID));
+        String name = ShapUser.getString(KEY_TEMP_STU_NAME);
+        TEMP_STU_Name = name == null ? "" : name;
+        String head = ShapUser.getString(KEY_TEMP_STU_HEADIMAGE);
+        TEMP_STU_HEADIMAGE = head == null ? "" : head;
     }
 
     public void setUserType(String type) {
@@ -98,8 +106,29 @@
         ShapUser.putString("key_user_name_phone", "");
         Shap.put(Shap.KEY_TOKEN_STRING, "");
         setUserLevel("");
-        TEMP_STU_ID = 0;
-        TEMP_STU_Name = "";
-        TEMP_STU_HEADIMAGE = "";
+        setChosenStudent(0, "", "");
+    }
+
+    /**
+     * 家长选中孩子; the choice is kept in the user store so init() restores it. Id 0 means no child.
+     */
+    public void setChosenStudent(int id, String name, String headImage) {
+        TEMP_STU_ID = id;
+        TEMP_STU_Name = name == null ? "" : name;
+        TEMP_STU_HEADIMAGE = headImage == null ? "" : headImage;
+        ShapUser.putString(KEY_TEMP_STU_ID, String.valueOf(TEMP_STU_ID));
+        ShapUser.putString(KEY_TEMP_STU_NAME, TEMP_STU_Name);
+        ShapUser.putString(KEY_TEMP_STU_HEADIMAGE, TEMP_STU_HEADIMAGE);
+    }
+
+    private static int parseStuId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
